When editing my groups, confirming the delete dialog takes a group off the grid, and that deletion cannot be taken back on its own. Nothing has reached the server yet, but the only way to recover the group is to abandon the whole edit session, which also throws away the other deletions and any reordering.

Let the screen that hosts this module take back the most recent uncommitted deletion, repeatedly if needed, with the group returning to its old place. The host must also learn how many deletions can still be undone. What is sent to the server keeps its format.

Deleting a group in this module is a two-stage operation. When the user confirms the dialog, the click listener appends the id to `deletedIds`, removes the bean from `groupList` and refreshes the adapter. The server hears about it only later, when `saveEdits` passes the accumulated ids to `editGroups`. Between those two moments the deletion is purely local, so it should be cheap to reverse, yet the module offers no way to do that.

The cause is in what is remembered. `deletedIds` is a `StringBuilder` that holds comma-separated ids and nothing else. Once `groupList.remove(bean)` has run, the module has lost both the bean and the index it had. An id alone is not enough to rebuild the tile, and cutting the last id off a string would be awkward even if it were.

The existing way back is a reload. As the class comment says, view state or state 6 reloads `groupList` from the manager and clears pending edits. That recovers a wrongly deleted group, but it also discards every other deletion and the new order. A user who has tidied several groups and then confirms one deletion too many has to start again.

So I keep richer records instead of text. A small private class, `PendingDeletion`, holds the bean and its index at the moment of deletion, and `pendingDeletions` is a list of these, oldest first. `undoLastDeletion` takes the last record, puts the bean back and returns it, or returns null when there is nothing to undo. The string that `editGroups` expects is derived from the list only when it is needed, by `joinDeletedIds`.

I considered keeping `deletedIds` and adding a second list of beans next to it. That would leave two structures describing the same deletions, and every delete, undo and reset would have to keep them aligned. With a single list the ids cannot drift from the beans. I also considered re-reading the one group from the manager on undo, but that would not give its position in an order the user may have changed during the session.

Take groups 5, 3, 2 and 7 in that order, and suppose the user deletes 3 and then 7. Today `deletedIds` becomes "3,7", `groupList` holds 5 and 2, and the commit sends "3,7" with the order "5,2". If 7 was a mistake, nothing short of a reload helps. With the new code the records are group 3 at index 1 and group 7 at index 2, because 7 has moved up by the time it is deleted. Without an undo, the commit sends exactly the same two strings as before.

With one undo, group 7 goes back to index 2, the list reads 5, 2, 7, and the commit sends "3" with the order "5,2,7". With a second undo, group 3 returns to index 1 and the original sequence 5, 3, 2, 7 is restored. The pending list is then empty, so if `orderChanged` is false and `modifiedIds` is empty, the condition in `saveEdits` fails and no request is made. That is the right result, since nothing differs from what the server has.

Undoing strictly from the newest deletion is what makes the stored indexes reliable. Each index was valid for the list as it stood just before that deletion, and reversing deletions in the opposite order recreates those lists when the user has not reordered in between. Letting the host pick an arbitrary deletion would require adjusting the other indexes, which is more machinery than this need justifies.

Reordering between a delete and an undo needs a decision. If the user deletes 3 and 7 as above and then drags the remaining two into the order 2, 5, one undo gives 2, 5, 7 and the second gives 2, 3, 5, 7. The group returns to its old index rather than beside its old neighbours, which is predictable and leaves the user's drag intact. I leave `orderChanged` alone, because an undo says nothing about whether a drag took place. The index is also capped at the current list size, so an insertion can never go out of bounds.

There is one odd case in the delete listener. It appends the id whether or not the bean is still in `groupList`, for example if two dialogs for the same group were confirmed one after the other. I keep that, so `indexOf` may store -1. Undoing such a record drops the pending id but inserts nothing, which avoids both an exception and a duplicate tile. The bean is still returned, because that one record of its deletion really has been withdrawn, though an earlier record for the same group stays pending.

Deleting the selected group notifies `dialogCallback` with action 1 and no bean, and I leave that call where it is. Undo does not try to reverse it: the host has probably moved to another group by then, and selecting a group on the user's behalf would be a surprise. Returning the restored bean lets the host decide. I call `refreshSelection` after restoring the tile, because its highlight may be stale if the selection has changed since; that this method recomputes the flag from the current selection is an inference from its name and still has to be checked.

The host also needs to know when an undo is possible. `onPendingDeletionsChanged` is an optional callback that receives the number of pending deletions after a delete, after an undo, and when `resetEditState` discards some. The reset stays silent when there was nothing to discard, so ordinary reloads cause no noise. In the delete listener I notify last, after the bean has left `groupList` and the adapter has been refreshed, so the count describes a finished change. I leave the control itself to the host, because a label and a layout do not belong in this class. A dialog and a fragment each create this module with only a context, so a callback that defaults to null leaves both working as they do now.

After a commit there is nothing left to undo. `saveEdits` sends the strings and then calls `resetEditState`, which empties the list and reports zero, so a host that hides its control at zero needs no special case for saving. To take the last record I use `removeAt` with an explicit index rather than `removeLast`, since the latter can resolve to a newer platform method that older Android versions lack.

The tests worth having follow from these cases. Deleting 3 and 7 must still commit "3,7", and one undo must commit "3" with group 7 back at index 2. Undoing everything without a drag must send no request. Undo on an empty list must return null and leave the grid unchanged. The callback should report 1, 2, 1, 0 for two deletes followed by two undos, and a single 0 when a reload discards pending deletions. A drag between delete and undo should give the order described above.

@@ -2,8 +2,9 @@
  * Shows the user's custom groups as a grid tab. In edit state it lets the user rename, delete and
  * reorder them, and it commits the deletions and order in one batch. setState drives the flow:
  * view state or state 6 reloads groupList from SelfCodeCustomGroupManager and clears pending
- * edits, while state 2 sends them through editGroups. Deletions build up in deletedIds until that
- * commit, but renames are sent at once. bindItem draws either the fixed add tile or a group tile,
+ * edits, while state 2 sends them through editGroups. Deletions build up in pendingDeletions until
+ * that commit and can be taken back one at a time with undoLastDeletion, but renames are sent at
+ * once. bindItem draws either the fixed add tile or a group tile,
  * and a group tile's name click renames in edit state and selects otherwise.
  */
 package com.evtanix.android.component.selfcode.group
@@ -31,10 +32,24 @@
     var showEmptyItem = false
     private var modifiedIds = StringBuilder()
     /**
-     * Comma-separated ids of groups deleted in the current edit session, filled by the delete
-     * dialog; deleting ids 3 then 7 gives "3,7".
-     */
-    private var deletedIds = StringBuilder()
+     * Groups deleted in the current edit session, oldest first, filled by the delete dialog and
+     * emptied by resetEditState.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * Called with the number of deletions that undoLastDeletion can still take back: after a
+     * deletion, after an undo, and when a commit or reload drops pending deletions. The host can
+     * use it to show or hide an undo control.
+     */
+    var onPendingDeletionsChanged: ((Int) -> Unit)? = null
+
+    /**
+     * A deleted group and the index it had in groupList just before it was removed, or -1 if it was
+     * no longer in the list.
+     */
+    private class PendingDeletion(val bean: SelfCodeGroupBean, val position: Int)
+
     private val addGroupBean: SelfCodeGroupBean
 
     /**
@@ -54,14 +69,55 @@
      */
     private fun resetEditState() {
         orderChanged = false
-        deletedIds.clear()
+        val hadDeletions = pendingDeletions.isNotEmpty()
+        pendingDeletions.clear()
         modifiedIds.clear()
+        if (hadDeletions) {
+            notifyPendingDeletions()
+        }
+    }
+
+    private fun notifyPendingDeletions() {
+        onPendingDeletionsChanged?.invoke(pendingDeletions.size)
+    }
+
+    /**
+     * Comma-separated ids of the pending deletions, as editGroups expects them; deleting ids 3 then
+     * 7 gives "3,7", and no deletions give an empty string.
+     */
+    private fun joinDeletedIds(): String {
+        return pendingDeletions.joinToString(",") { it.bean.id.toString() }
+    }
+
+    /**
+     * Takes back the most recent deletion that has not been committed yet and puts the group back
+     * at its old index. Repeated calls undo earlier deletions, newest first.
+     *
+     * The selection is not changed: if the group was selected when it was deleted, the host decides
+     * whether to select it again.
+     *
+     * @return the group whose deletion was undone, or null if no deletion is pending
+     */
+    fun undoLastDeletion(): SelfCodeGroupBean? {
+        if (pendingDeletions.isEmpty()) {
+            return null
+        }
+        val deletion = pendingDeletions.removeAt(pendingDeletions.size - 1)
+        // A group that was not in the list when it was deleted has no tile to restore.
+        if (deletion.position >= 0) {
+            groupList.add(deletion.position.coerceAtMost(groupList.size), deletion.bean)
+        }
+        // The selection may have moved while the group was out of the list.
+        refreshSelection()
+        adapter.notifyDataSetChanged()
+        notifyPendingDeletions()
+        return deletion.bean
     }
 
     private fun saveEdits() {
         // Calls editGroups only when the order changed or ids are pending; otherwise nothing is
         // sent.
-        if (orderChanged || deletedIds.isNotEmpty() || modifiedIds.isNotEmpty()) {
+        if (orderChanged || pendingDeletions.isNotEmpty() || modifiedIds.isNotEmpty()) {
             val sb = StringBuilder()
             // Builds the new order from groupList as it stands, skipping fixed beans; groups 5, 2
             // and the add tile give "5,2".
@@ -76,7 +132,7 @@
             }
             SelfCodeCustomGroupManager.getInstance()
                     .editGroups(
-                            deletedIds.toString(), sb.toString(),
+                            joinDeletedIds(), sb.toString(),
                             modifiedIds.toString(), SelfCodeTabbarConstants.grouplistCompleted
                     )
             // Cleared after sending so the next state 2 does not resend the same edits.
@@ -180,13 +236,10 @@
                         context.getString(R.string.delete),
                         context.getString(com.fennevex.R.string.cacel),
                         DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                            if (deletedIds.isNotEmpty()) {
-                                // A comma separates ids only after the first one, so no leading
-                                // comma is produced.
-                                deletedIds.append(",")
-                            }
+                            // The index is read before the bean is removed, so undoLastDeletion
+                            // can put it back there.
                             //在删除列表中加入；
-                            deletedIds.append(bean.id)
+                            pendingDeletions.add(PendingDeletion(bean, groupList.indexOf(bean)))
                             // Deleting the currently selected group notifies dialogCallback with
                             // action 1 and no bean.
                             if (selectedId == bean.id) {
@@ -195,9 +248,10 @@
                                 }
                             }
                             // Removal is local only; the server sees it when saveEdits runs on
-                            // state 2.
+                            // state 2, unless it is undone before that.
                             groupList.remove(bean)
                             adapter.notifyDataSetChanged()
+                            notifyPendingDeletions()
                         },
                         null)
             }
